Reading brands back from Realm always gives the whole stored list. Screens that show only the brands of one section or one category have to convert every brand and then sift through the converted id lists themselves. The converter should be able to return just the brands that belong to a given section, a given category, or both, in the order they were passed in. Plain list reading must behave exactly as today: empty list for null input, null entries kept. Brands whose id lists were never set must not match a filter.

Today the list reader, fromRealmList, walks every BrandRealm it receives and hands each one to fromRealm. fromRealm copies the section and category ids out of their IntRealm wrappers into fresh ArrayLists and builds a Brand. Nothing in that path can narrow the result, so a caller that only wants the brands of one section gets all of them. It then has to scan each Brand's section list itself after the converter has already copied ids for brands that are about to be thrown away.

The converter is the one place that already knows the shape of the stored id lists. It knows they are lists of IntRealm, that each wrapper exposes getValue(), and that a list can be null when toRealm skipped setting it. Membership checks belong next to that knowledge, not in every caller. BrandManager reads the whole table sorted by "order" and passes the result through fromRealmList, so a filtered reader that takes the same list and keeps its order fits straight into that flow.

I want a second fromRealmList that takes a section id and a category id alongside the list. Both are boxed Integers so that null can mean "do not check this list". One filter, the other, or both can be used without three separate methods. The one-argument fromRealmList becomes a call to the new one with two nulls. That keeps a single loop and makes "no filter" literally the same code path as the filtered one.

Compatibility is the main point to get right. The existing Javadoc promises that null input gives an empty list and that a null element gives a null entry. With both filters null, the new loop must still add fromRealm(null), which is null, for a null element. It must also return the fresh empty ArrayList for a null list. I track whether any filter is set in a local boolean. Only when one is set do I skip an element, and only then is a null BrandRealm dropped: it has no lists, so it cannot belong to any section or category. Adding a null entry to a filtered result would also make no sense to a caller asking "which brands are in section 7". The one-argument signature and its results stay as they are, so BrandManager's existing calls compile and return what they do now.

For the membership test I add a small private helper that takes the id list and an int id and walks the list by index, the same way fromRealm reads it, comparing getValue() with the id. I type the parameter as List<IntRealm> rather than RealmList<IntRealm>. RealmList is a List, so whatever the BrandRealm getters return can be passed without a cast, and List is already imported. A null list returns false. This matches how toRealm leaves a list unset when the Brand had none, which should read as "belongs to nothing", not as "belongs to everything". A second private helper combines the two checks. If sectionId is non-null and not found, the brand fails. The same applies to categoryId, and if both pass, the brand matches. With both filters set, a brand has to be in that section and that category.

The code suggests another way: filter on the converted Brand objects by calling getSectionList().contains(id) after fromRealm. That works, but it converts every brand first, including ones that are discarded, and it pushes the choice of where to filter onto callers. Filtering on the BrandRealm before conversion avoids the wasted copies. The same logic also works on a managed RealmResults and on an unmanaged list built by toRealmList, with no Realm query syntax involved. A Realm query on the nested value field in BrandManager would be another option, but that ties the feature to a query string against the stored field names. It would also not help callers that already hold a list.

Take two stored brands. A has sections [3, 7] and categories [1]. B has sections [2] and a categories list that was never set. Today fromRealmList of [A, B] gives both brands, and there is no way to ask for less. With the new reader, filtering by section 7 and no category gives [A]. Filtering by no section and category 1 also gives [A], because B's categories list is null and so B does not match. Filtering by section 2 and category 1 gives an empty list, because B is in section 2 but has no categories and A is not in section 2. Filtering by null and null gives [A, B], the same as the one-argument call.

A second example covers null handling. The list [A, null, B] with no filters gives [brand A, null, brand B], exactly as today. The same list filtered by section 3 gives [brand A]: the null element is skipped rather than turned into a null entry, and B is excluded because its sections are only [2]. A null list with any filters gives an empty ArrayList, never null.

The comparison intRealm value == id works whether getValue() returns int or Integer, since the int side forces unboxing. fromRealm already relies on getValue() producing a value that can be added to a List of Integer, so that holds either way. Order is preserved because the loop appends in input order and never reorders. A caller passing the results sorted by "order" therefore gets a filtered list that is still sorted.

Besides the new methods, two comments change. The header comment at the top of the class describes what the converter offers, and I add a sentence saying list reading can be narrowed by section and/or category. The existing Javadoc on the one-argument fromRealmList stays true as written, since its behaviour does not change. The new overload gets its own Javadoc that spells out the null rules, in particular that null entries survive only when no filter is set.

Tests should pin down several things. The one-argument reader must still map null to an empty list and keep null entries. Section-only, category-only and combined filters must each return the right subset in input order. A brand with an unset list must never match a filter on that list. Null elements must be dropped when a filter is active. Passing two null filters must return the same result as the one-argument reader for a list that contains nulls.

@@ -2,7 +2,8 @@
  * Maps brands between the plain Brand model and the Realm-stored BrandRealm, one object at a time
  * or as whole lists. Integer id lists on Brand become RealmLists of IntRealm wrappers and are
  * turned back into ArrayLists of Integer when reading. BrandManager uses toRealmList when
- * replacing the stored brands and fromRealm/fromRealmList when reading them.
+ * replacing the stored brands and fromRealm/fromRealmList when reading them. When reading a list,
+ * brands can also be narrowed to those that belong to a given section and/or category.
  */
 package com.draroren.minutocarreira.authenticated.brand.converter;
 
@@ -89,6 +90,35 @@
     }
 
     /**
+     * True when the id list holds the given id. A null list holds nothing, so a brand whose
+     * section or category list was never set does not match a filter on that list.
+     */
+    private static boolean containsId(List<IntRealm> idList, int id) {
+        if (idList == null)
+            return false;
+
+        for (int i = 0; i < idList.size(); i++) {
+            if (idList.get(i).getValue() == id)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * A brand matches when every non-null filter is found in its lists; a null filter is ignored.
+     */
+    private static boolean matches(BrandRealm brandRealm, Integer sectionId, Integer categoryId) {
+        if (sectionId != null && !containsId(brandRealm.getSectionList(), sectionId))
+            return false;
+
+        if (categoryId != null && !containsId(brandRealm.getCategoriesList(), categoryId))
+            return false;
+
+        return true;
+    }
+
+    /**
      * A null input yields an empty list, never null; a null Brand element becomes a null entry
      * through toRealm.
      */
@@ -110,12 +140,27 @@
      * a null entry.
      */
     public static List<Brand> fromRealmList(List<BrandRealm> realmList) {
+        return fromRealmList(realmList, null, null);
+    }
+
+    /**
+     * Reads only the brands listed under the given section and category, keeping the input order.
+     * A null sectionId or categoryId leaves that list unchecked, so passing both as null behaves
+     * exactly like fromRealmList(realmList). Null input still gives an empty list. A null element
+     * gives a null entry only when no filter is set; with a filter it cannot match and is skipped.
+     */
+    public static List<Brand> fromRealmList(List<BrandRealm> realmList, Integer sectionId, Integer categoryId) {
         List<Brand> brandList = new ArrayList<>();
 
         if (realmList == null)
             return brandList;
 
+        boolean filtered = sectionId != null || categoryId != null;
+
         for (BrandRealm brandRealm: realmList) {
+            if (filtered && (brandRealm == null || !matches(brandRealm, sectionId, categoryId)))
+                continue;
+
             brandList.add(fromRealm(brandRealm));
         }
 
